While recognition runs, every result that names a song triggers a fresh MV lookup, even if the previous result named the same song and its lookup is still running or has already succeeded. A song that keeps playing therefore costs one network request per result, and each answer only replaces an equivalent one.

Repeated results for the same song should cost a single lookup per session. The recognized-success event must still go out for each result. A failed lookup must be tried again when the song is next recognized, and a new session must always start fresh.

onRecognizeResult takes the mid of results[0] and passes it straight to SongMVRequest.sendSongMVRequest. Nothing there compares the mid with the one sent before, so the number of requests equals the number of non-empty results. Recognition runs against live sound, so a song that stays audible is probably delivered more than once between open and close. This callback is the hot path of the object, and the request is by far its most expensive step.

The callback needs to know which song the latest lookup was for, and whether that lookup is still worth relying on. I keep this in one field, lookupMid, which is set just before the request goes out. A result whose mid equals lookupMid returns early, after sendRecognizedSuccessEvent and the mid log, so the event still fires for each result. Comparing against response instead would not be enough, because response says nothing about a request that is still pending, and that is when repeats are most wasteful.

Suppose three results arrive with mid "A" and the first request is answered after the third result. Today this sends three requests, and response is overwritten with three answers about the same song. With lookupMid, the first result sets it to "A" and sends one request, the other two return early, and response receives the one answer. If the second result has mid "B" instead, both versions send a request for "B", because only the latest mid is remembered. I prefer that to a set of all mids seen: when the sequence is A, B, A, response has to return to A's answer, and a set would suppress the lookup that brings it back.

Replies that arrive out of order need care. Say "A" and then "B" are requested, B's reply comes first and A's comes last. Today response ends up holding A's answer, and the next "B" result repairs that by asking again. A plain equality check would block the repair, since lookupMid would still be "B". So the success callback still stores the reply, but when lookupMid differs from its own mid it sets lookupMid to null, and the next "B" result is looked up. Dropping the late reply would also avoid the stuck state, but it would lose A's answer in the case where B's lookup fails, and today that answer is kept.

On failure, response stays as it was and lookupMid is cleared if it still names the failed song, so the next result for that song sends a new request. There is a small cost: repeats that arrive while a lookup is pending no longer act as parallel attempts, so recovery waits for the next result. This also relies on SongMVRequest always calling one of its two callbacks, which still has to be checked. A successful reply with no MVs counts as an answer, so such a song is not asked about again until another song or another session comes along.

open needs two resets. Today response is set to null only after startRecognize returns, and a result could arrive before that. If lookupMid still held "A" from the previous session, a first result for "A" in that window would be skipped, so I clear it before startRecognize. I clear it again after response is reset, because a reply stored in the window is wiped there, and its song must remain eligible for a lookup.

The callbacks and the thread in open probably run on different threads, so both fields become volatile. I see no need for a lock: response is always written before lookupMid is checked or cleared, so an unlucky interleaving leads to an extra lookup on a later result, not to a song that stays blocked.

Tests need a fake in place of SongMVRequest that holds its callbacks. They should pin one request for repeated "A" results, both while pending and after success, and a new request after a failure. They should also cover the late "A" reply followed by another "B" result, and a repeat of the same song after a second open. Each case should check that the success event is sent once per non-empty result.

@@ -1,7 +1,8 @@
 /*
  * Links live song recognition to an MV lookup. open starts recognition on a background thread with
- * recognizeCallback. The first recognized song's mid is then sent to SongMVRequest, and a
- * successful reply is stored in the shared response field. getRecognizeMV and musicResultIsBetter
+ * recognizeCallback. The first recognized song's mid is then sent to SongMVRequest, unless the
+ * latest lookup was for the same song and is still pending or has succeeded. A successful reply
+ * is stored in the shared response field. getRecognizeMV and musicResultIsBetter
  * read that field later, so they report a song MV only after a lookup has succeeded since the last
  * open. close stops recognition on the main thread.
  */
@@ -29,7 +30,17 @@
     /**
      * Written only by the lookup's success callback and reset to null by open.
      */
+    @Volatile
     private var response: SongMVInfoResponse? = null
+
+    /**
+     * Mid of the latest lookup while it is pending or after it has succeeded. Null means that the
+     * next result is looked up whatever its mid is. No lock is needed: response is always written
+     * before this field is checked or cleared, so a race only leads to an extra lookup.
+     */
+    @Volatile
+    private var lookupMid: String? = null
+
     private val recognizeCallback = object : RecognizeCallback {
         override fun onError(errorCode: Int, errString: String?) {
 
@@ -46,12 +57,25 @@
                 RecognizeEvent.sendRecognizedSuccessEvent()
                 val mid = results[0].song.mid
                 Logger.d("MusicRecognize", "mid :$mid")
-                // A failed lookup is only logged, so response keeps whatever it held before.
+                // When the same song is delivered again, its pending or finished lookup is enough.
+                if (mid == lookupMid) {
+                    return
+                }
+                lookupMid = mid
+                // A failed lookup leaves response as it was and lets the song be looked up again.
                 SongMVRequest.sendSongMVRequest(listOf(mid), { songMVInfoResponse ->
                     Logger.d("MusicRecognize", "sendSongMVRequest onSucceed")
                     response = songMVInfoResponse
+                    // A late reply has replaced the answer for the latest song, so that song must
+                    // be looked up again when it is next recognized.
+                    if (lookupMid != mid) {
+                        lookupMid = null
+                    }
                 }, { errorCode ->
                     Logger.d("MusicRecognize", "sendSongMVRequest onFailed : $errorCode")
+                    if (lookupMid == mid) {
+                        lookupMid = null
+                    }
                 })
             }
 
@@ -63,10 +87,16 @@
     fun open() {
         Logger.d("MusicRecognize", "open")
         thread {
+            // A result may arrive before startRecognize returns, and the mid of an earlier session
+            // must not suppress its lookup.
+            lookupMid = null
             RecognizeManager.startRecognize("spr_tango_mv_android", recognizeCallback)
             // Cleared on the same background thread right after startRecognize returns, so a
             // result from an earlier session is not reported.
             response = null
+            // Cleared again after response, so a song whose reply was just discarded can be looked
+            // up again.
+            lookupMid = null
             PlaybackController.prepare()
         }
     }
